The main screen ignores the activity lifecycle. The page is never told when the app goes to the background or comes back. The back key always closes the app, even when the page has navigated and has history, and the page cannot keep the key for its own dialogs. On destroy the WebView is never torn down, and plugins that answer late still push scripts into a dead screen.

The page should hear about pause, resume and back through a function it can choose to define, and unhandled back should go through the page's history first. Destroy should release the WebView and silence late answers.

Today the activity builds a WebView in onCreate, exposes itself as the "nest" bridge and loads the bundled index page. After that it never touches the WebView again except to run callbacks. onDestroy only stops the tracker. There are no onPause, onResume or onBackPressed overrides, so the platform defaults apply. The WebView keeps doing whatever it does while the activity is in the background. The back key finishes the activity no matter where the page is.

This is an app whose whole UI is the page, so these gaps show up directly. A page that opens an in-page dialog or moves to a second HTML file loses everything on one press of back. A page that plays sound or polls something has no signal that it should stop when the user leaves. And because onDestroy never destroys the WebView, the view and its renderer state outlive the activity.

There is a second, quieter problem in callback. Plugins answer from whatever thread they like, and some answer after another activity returns. callback formats the script and posts it with runOnUiThread to webView.evaluateJavascript. Nothing checks whether the activity is still alive. Say a plugin answers after onDestroy with callbackId "cb", code 0 and result "x". The present code still logs nestCallback("cb",0,"x") and evaluates it in a WebView that belongs to a finished activity. Once I start destroying the WebView in onDestroy, that same late call would land on a destroyed view. So the teardown and the late-answer guard have to come together.

For talking to the page I want one entry point that mirrors the existing nestCallback convention: a global function nestEvent(name) that the page may define. The script I evaluate is (typeof nestEvent==='function')&&nestEvent("back")===true. The name goes through gson.toJson just as the callback id does, so it arrives quoted. The typeof guard means a page that never defines nestEvent sees no error. The expression is simply false. Comparing with ===true means only an explicit true counts as "handled". A handler that returns nothing, or a truthy string, does not swallow the back key by accident.

I also considered a second bridge method the page would call to register interest in events. That would mean a new call in the page-facing protocol and a second place to keep state. The convention of a known global function is already how answers reach the page, so I stay with it.

The back key is the one event whose answer matters. evaluateJavascript hands back the JSON text of the expression, so the ValueCallback sees "true" or "false". If the page throws, it sees something else, probably "null", and that counts as not handled. Since the answer is asynchronous, onBackPressed cannot decide on the spot. It sends the event and decides in onReceiveValue, which the WebView calls on the UI thread. If the page says "true", nothing more happens. Otherwise, if webView.canGoBack(), the WebView goes back in its history. If not, AbstractBasicActivity.super.onBackPressed() runs, which is exactly today's behaviour. Take a page with no nestEvent that is still on index.html. Today back finishes the activity, and with the change the result is "false", canGoBack is false, and the activity still finishes. Now take a page that has moved from index.html to a second file. Today back closes the app, and with the change the WebView returns to index.html.

Pause and resume are fire-and-forget. In onPause I dispatch "pause" first and only then call webView.onPause(), so the page's handler is queued before the WebView pauses what it can safely pause. In onResume the order flips: super, then webView.onResume(), then "resume", so the handler runs against a live view. Both still call the super methods. A subclass that overrides them and calls super keeps working. The first onResume comes right after onCreate, probably before index.html has finished loading. That first "resume" then finds no nestEvent and evaluates to false, which is harmless. A page that cares about the initial state should look at it on load rather than rely on that event.

onDestroy now does the teardown. It sets a destroyed flag first, so anything racing with it sees the flag. It clears pendingResults, since a destroyed activity never receives onActivityResult and the stored plugins would only hold references. It removes the "nest" interface and takes the WebView out of its parent if the parent is a ViewGroup, because a WebView should be detached before destroy. Then it calls webView.destroy(). Tracker stop and super.onDestroy stay in the same order at the end. The comment on pendingResults says an entry lives until its result arrives. That is no longer the whole truth, so it gains "or the activity is destroyed".

The destroyed flag is written on the UI thread and read on the JavaScript bridge thread, in execute and callback. So it is volatile, and its comment says why. callback checks it twice. Once up front, so a late answer does not even build and post the script. Once again inside the Runnable, because onDestroy can run between the post and the run. For the "cb", 0, "x" example after destroy, the new code returns at the first check, and nothing is logged or evaluated. execute checks it too. Removing the interface only takes effect for pages loaded later, so a call already on its way from the current page could still arrive. That call now starts no plugin, instead of creating one that would answer into nothing.

dispatchEvent also returns early when destroyed. It is only called from lifecycle callbacks and onBackPressed, which all run on the UI thread, so it calls evaluateJavascript directly without runOnUiThread. I keep a one-argument form for the fire-and-forget events and a two-argument form taking a ValueCallback that may be null, which evaluateJavascript accepts. The script is logged under the same "nest" tag as callbacks, so both directions of traffic show up together.

Some edge cases. Pressing back twice quickly sends two events. If both come back unhandled with no history, super.onBackPressed runs twice, which only asks an already finishing activity to finish again. If onBackPressed arrives after destroy, dispatchEvent returns without calling back and the key is dropped, which is fine for a dead screen. The onReceiveValue check of destroyed covers a destroy that slips in while the page is answering. pendingResults is still touched from the bridge thread by startActivityForResult and from the UI thread elsewhere. That was already so and is not something this work should widen into.

Nothing that plugins call changes: init, callback and startActivityForResult keep their signatures and results while the activity lives. nestCallback's format is untouched, so existing pages keep working, and pages that ignore nestEvent behave as before except that back now walks their history. I need ValueCallback and ViewGroup imports. The file header and class comment should describe the new events and the rule for keeping the back key.

A test should pin down several things. With no nestEvent on the first page, back still finishes the activity. With a second page loaded, back returns to the first. A nestEvent that returns true for "back" keeps the activity open and does not navigate, while one returning 1 or "yes" does not count as handled. Pause and resume reach the handler in that order. A plugin calling callback after onDestroy neither throws nor evaluates anything.

@@ -3,7 +3,9 @@
  * back to the page as a script. onCreate starts the tracker, wraps the WebView in the layout
  * manager, and loads the bundled index page. It then requests a banner; the load outcome sets the
  * banner state and feeds ad tracking. Plugins that launch another activity are kept by request
- * code until onActivityResult hands them the result.
+ * code until onActivityResult hands them the result. Pause, resume and the back key reach the page
+ * as nestEvent(name) when the page defines it; the WebView is torn down with the activity and
+ * late plugin answers are dropped.
  */
 package com.evsalia.nest;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.evsalia.nest.analytics.NTracker;
@@ -27,6 +31,10 @@
  * Hosts the page in a WebView between the banner strips of a SimpleLayoutManager, and is the
  * page's JavaScript bridge "nest": nest.execute(plugin, args, callbackId) runs the plugin, and the
  * answer comes back as nestCallback(callbackId, code, result).
+ * <p>
+ * Lifecycle changes reach the page as nestEvent("pause") and nestEvent("resume"). On the back key
+ * the page gets nestEvent("back") and keeps the key by returning true; otherwise the WebView goes
+ * back in its history, and with no history left the activity handles the key as before.
  */
 public abstract class AbstractBasicActivity extends Activity {
 	protected SimpleLayoutManager layoutManager;
@@ -34,9 +42,14 @@
 	private final Gson gson = new Gson();
 	/**
 	 * Request code to waiting plugin; a second request with the same code replaces the first
-	 * plugin, and an entry lives until its result arrives.
+	 * plugin, and an entry lives until its result arrives or the activity is destroyed.
 	 */
 	private final HashMap<Integer, AbstractPlugin> pendingResults = new HashMap<Integer, AbstractPlugin>();
+	/**
+	 * Set on the UI thread in onDestroy and read on bridge threads, so plugins that answer late
+	 * find no WebView to call.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The page hears about the pause before the WebView stops its own work.
+		dispatchEvent("pause");
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		dispatchEvent("resume");
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A plugin waiting for another activity can no longer answer the page.
+		pendingResults.clear();
+		webView.removeJavascriptInterface("nest");
+		// A WebView must leave its parent before destroy.
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
 		NTracker.instance().stop();
 		super.onDestroy();
 	}
@@ -98,6 +134,9 @@
 	 */
 	@JavascriptInterface
 	public void execute(String plugin, String args, String callbackId) {
+		// A call that was already on its way when the activity went away starts nothing.
+		if (destroyed)
+			return;
 		AbstractPlugin p;
 		try {
 			// Any failure to find, construct or cast the class answers the same error.
@@ -113,6 +152,9 @@
 	}
 
 	public void callback(String callbackId, int code, Object result) {
+		// Nothing is left to receive the answer once the activity is gone.
+		if (destroyed)
+			return;
 		// Id and result both go through Gson, so strings arrive quoted and escaped: id "cb", code
 		// 0 and result "" give nestCallback("cb",0,""), and a null result gives null.
 		final String script = String.format("nestCallback(%s,%d,%s)", gson.toJson(callbackId), code, gson.toJson(result));
@@ -120,10 +162,29 @@
 		// thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// onDestroy may have run while this was queued.
+				if (destroyed)
+					return;
 				Log.i("nest", script);
 				webView.evaluateJavascript(script, null);
 			}
 		});
+	}
+
+	/**
+	 * Calls nestEvent(name) when the page defines it; the answer, "true" only when the handler
+	 * returns true, goes to resultCallback, which may be null. Runs on the UI thread only.
+	 */
+	private void dispatchEvent(String name, ValueCallback<String> resultCallback) {
+		if (destroyed)
+			return;
+		final String script = String.format("(typeof nestEvent==='function')&&nestEvent(%s)===true", gson.toJson(name));
+		Log.i("nest", script);
+		webView.evaluateJavascript(script, resultCallback);
+	}
+
+	private void dispatchEvent(String name) {
+		dispatchEvent(name, null);
 	}
 
 	/**
@@ -141,4 +202,19 @@
 		if (plugin != null)
 			plugin.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The page answers asynchronously, so the key is decided in the callback on the UI thread.
+		dispatchEvent("back", new ValueCallback<String>() {
+			public void onReceiveValue(String handled) {
+				if (destroyed || "true".equals(handled))
+					return;
+				if (webView.canGoBack())
+					webView.goBack();
+				else
+					AbstractBasicActivity.super.onBackPressed();
+			}
+		});
+	}
 }
